The fare-calendar tests repeat the same steps in several places. The two end-to-end tests each spell out the same share-and-book checks, with the direction headings and row keys typed by hand. The route pick and calendar launch appear twice. The calendar-list endpoint path is written out twice, and the price formatting is repeated. Because of this, adding a route case means copying a block, and a mismatched heading or key is easy to miss. The tests should describe each step once and keep every current check.

The two end-to-end tests end the same way. Each calls shared(cal), then asserts that the text contains lines(...) for the outbound key and again for the inbound key. Each then taps btn_booking and compares the next started activity's data with Define.URL_LIST_BOOKING for the airline. Only five things differ between them: the airline, idx, the airport codes, the city names, and whether the flag keys or the price keys are used. Everything else is a literal copy. The headings show this most clearly. "- 부산~후쿠오카 특가/할인 항공권이 있는 날\n" and "- 후쿠오카~부산 특가/할인 항공권이 있는 날\n" are the same text with the cities swapped. "- 인천~방콕 특가 정보\n" and "- 방콕~인천 특가 정보\n" follow the same pattern in price mode.

The row keys are typed by hand as well: "outbound_check", "inbound_check", "outbound_price" and "inbound_price". They appear in the saleDays assertions, the lines calls and the cell loop. The rule behind them is simple. Page position 0 reads outbound, position 1 reads inbound, and the suffix is "price" or "check". I want that rule in one small function, key(position, price). Then key(0, false) gives "outbound_check" and key(1, true) gives "inbound_price". The page index and the key can no longer drift apart. Test 1 can then check both pages in a two-pass loop over p, pairing page(cal, p) with key(p, false), instead of two near-identical assertEquals lines.

The headings follow from the city names and the mode, so a heading(fromCity, toCity, price) function can build them. For heading("부산", "후쿠오카", false) it returns "- 부산~후쿠오카 특가/할인 항공권이 있는 날\n", exactly the literal test 1 uses today. For heading("방콕", "인천", true) it returns "- 방콕~인천 특가 정보\n", which matches test 2. The return block swaps the cities but not the airport codes passed to lines. That is what the current calls do: both directions read PromotionInfoTest.calendar for the same from/to pair, and only the key changes.

With those two pieces, the share-and-book tail becomes sharesAndBooks. It shares, checks both direction blocks, taps booking, asserts the airline's booking URL, and returns the shared text. Test 1 still needs the text to check the airline/subject/promotion-URL block, so the helper returns it. The only change in order in test 1 is that this block is asserted after the booking tap rather than before. The text is a plain String captured before the tap, so the order does not weaken anything. I considered passing the text in instead, so that shared(cal) stays in the test body. That would force test 2 to write sharesAndBooks(cal, shared(cal), ...), which hides nothing useful and splits one flow across two places.

Price formatting is the next duplicate. String.format("%,d", Integer.parseInt(...)) appears in test 2's cell loop and in lines() for price mode. I move it into grouped(price). grouped("125000") gives "125,000", the same as before. Both the cell assertion and the share line keep the same expected strings, and the "원" suffix stays in lines() where it belongs to the share format. In lines() I also read rows.getJSONObject(i) once into a local row instead of twice. The values read are the same.

The route pick is duplicated between calendar() and shareWaitsForTheCalendarThatFailedToLoad. calendar() clicks the origin when from is above 0, clicks destination to, builds PriceCalendarActivity from the next started intent and then waits for page 1. The failing-load test does the same click on recycler_to's child 0 and the same build, written inline with a RecyclerView cast. It cannot call calendar(), because page 1 may never appear when the list request fails, and calendar() would wait out its 5 s. So I split out pick(a, from, to), which clicks and builds without waiting. calendar() then becomes pick plus the wait. The failing test calls pick(airports, 0, 0). With from at 0 no origin is tapped, which matches the current inline code that only taps the destination.

The failing test also writes "/_airlines/calendar/price_calendar_list.php" twice: once to make it fail and once to wait until it has been sent. If one copy is edited and the other is not, the test no longer waits for the request it broke. A single class constant, CALENDAR_LIST, keeps the two uses tied together. The string value is unchanged, so whatever AppRun matches on still matches.

cell() and last() both gather the text_day views through PromotionInfoTest.views. cell() does it with a separately created list filled by a second statement, and last() does it inline. A days(page) function returns that list once. In cell() the day list is now collected before the price list rather than after. Both calls are read-only traversals of the same page, and the index pairing depends on layout order, not on which list is filled first, so cell(prices, first, day(d)) still returns the same TextView. A local variable named days next to a method named days is legal in Java. The method call resolves to the method, and it reads naturally.

Now the edge cases in the rewritten checks. In test 2 the loop assertion becomes grouped(row.getString(key(1, true))). For a row whose inbound_price is "125000", the expected cell text is "125,000", the same as before. If inbound_price were empty, Integer.parseInt would throw, as it does today. I do not change what the helper accepts, because the stub rows for route 103 already drive these checks.

In price mode lines() still lists every row and parses each value. In flag mode it still lists only rows whose value equals "Y" exactly. sharesAndBooks passes the same price flag to both key() and lines(), so a price-mode call always pairs with *_price keys and a flag-mode call with *_check keys. Today a caller has to keep those two arguments consistent by hand.

Names other tests may rely on stay as they are: airports, calendar, page, cell, last, shared, lines, row and host. Their parameters and results do not change. lines keeps its explicit key parameter, so any outside caller that passes its own heading and key still works. The new functions are only additions.

What the tests pin down is unchanged. Test 1 still compares both pages' marked days with saleDays for PUS–FUK, checks both sale-day share blocks plus the promotion block, and checks the 제주항공 booking URL. Test 2 still checks every inbound price cell on page 1, both price share blocks and the 티웨이항공 booking URL. The failing-load test still fails the same endpoint, waits until it has been sent, and expects no started activity after share. The comments I keep are reworded only where they moved. The booking-URL explanation now sits in sharesAndBooks' doc, and calendar()'s doc points at pick for the clicks.

Test 3 builds fragments directly and does not go through the picker or sharing, so it gains nothing from these pieces and I leave it alone.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceCalendarTest {
+
+    /** The endpoint that serves a route's calendar rows. */
+    static final String CALENDAR_LIST = "/_airlines/calendar/price_calendar_list.php";
 
     @Test
     public void checkCalendarOfTheChosenRouteMarksSaleDaysSharesThemAndBooks() throws Exception {
@@ -64,19 +67,16 @@
         LocalDate first = day(7).withDayOfMonth(1);
         // Page 0 is checked against outbound_check and page 1 against inbound_check, for the same
         // route rows.
-        assertEquals(PromotionInfoTest.saleDays("101", "PUS", "FUK", "outbound_check"), marked(page(cal, 0), first));
-        assertEquals(PromotionInfoTest.saleDays("101", "PUS", "FUK", "inbound_check"), marked(page(cal, 1), first));
-
-        String text = shared(cal);
-        // The share text must hold the airline and subject line, then the promotion URL for idx
-        // 101, as one contiguous block.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(PromotionInfoTest.saleDays("101", "PUS", "FUK", key(p, false)), marked(page(cal, p), first));
+        }
+
+        // Both directions' sale days must be shared, and booking must open this promotion's
+        // airline URL.
+        String text = sharesAndBooks(cal, "제주항공", "101", "PUS", "부산", "FUK", "후쿠오카", false);
+        // The share text must also hold the airline and subject line, then the promotion URL for
+        // idx 101, as one contiguous block.
         assertTrue(text, text.contains("- 제주항공 : " + PromotionInfoTest.SUBJECT + "\n\n- 프로모션 주소\nhttp://promo.example/page/go.html?i=101\n"));
-        assertTrue(text, text.contains(lines("- 부산~후쿠오카 특가/할인 항공권이 있는 날\n", "101", "PUS", "FUK", "outbound_check", false)));
-        assertTrue(text, text.contains(lines("- 후쿠오카~부산 특가/할인 항공권이 있는 날\n", "101", "PUS", "FUK", "inbound_check", false)));
-
-        PromotionInfoTest.click(cal.findViewById(R.id.btn_booking));
-        // Booking opens the URL that Define's booking map holds for this promotion's airline.
-        assertEquals(Define.URL_LIST_BOOKING.get("제주항공"), shadowOf(cal).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -91,13 +91,10 @@
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             TextView cell = cell(page, day(14).withDayOfMonth(1), LocalDate.parse(row.getString("boarding_date")));
-            assertEquals(String.format("%,d", Integer.parseInt(row.getString("inbound_price"))), cell.getText().toString());
-        }
-        String text = shared(cal);
-        assertTrue(text, text.contains(lines("- 인천~방콕 특가 정보\n", "103", "ICN", "BKK", "outbound_price", true)));
-        assertTrue(text, text.contains(lines("- 방콕~인천 특가 정보\n", "103", "ICN", "BKK", "inbound_price", true)));
-        PromotionInfoTest.click(cal.findViewById(R.id.btn_booking));
-        assertEquals(Define.URL_LIST_BOOKING.get("티웨이항공"), shadowOf(cal).getNextStartedActivity().getDataString());
+            assertEquals(grouped(row.getString(key(1, true))), cell.getText().toString());
+        }
+        // Both directions' prices must be shared, and booking must open the airline's URL.
+        sharesAndBooks(cal, "티웨이항공", "103", "ICN", "인천", "BKK", "방콕", true);
     }
 
     @Test
@@ -167,12 +164,13 @@
         PriceCalendarAirportActivity airports = airports("101");
         // The calendar-list endpoint is made to fail before the route is picked, so the calendar
         // screen never gets its rows.
-        AppRun.failing("/_airlines/calendar/price_calendar_list.php");
-        PromotionInfoTest.click(((RecyclerView) airports.findViewById(R.id.recycler_to)).getChildAt(0).findViewById(R.id.card_to_airport));
-        PriceCalendarActivity cal = Robolectric.buildActivity(PriceCalendarActivity.class, shadowOf(airports).getNextStartedActivity()).setup().get();
+        AppRun.failing(CALENDAR_LIST);
+        // The starting origin is kept and the first destination is tapped, without waiting for
+        // pages that never come.
+        PriceCalendarActivity cal = pick(airports, 0, 0);
         // Waits until the failing request has actually been sent, then lets its failure be handled
         // before sharing.
-        AppRun.sent("/_airlines/calendar/price_calendar_list.php", 5000);
+        AppRun.sent(CALENDAR_LIST, 5000);
         AppRun.until(() -> false, 300);
         shadowOf(cal).clickMenuItem(R.id.action_calendar_share);
         // With no calendar data, the share menu item must start no activity.
@@ -197,17 +195,23 @@
     }
 
     /**
+     * Picks the route as pick() does, then waits up to 5 s for page 1's fragment.
+     */
+    static PriceCalendarActivity calendar(PriceCalendarAirportActivity a, int from, int to) {
+        PriceCalendarActivity cal = pick(a, from, to);
+        AppRun.until(() -> page(cal, 1) != null, 5000);
+        return cal;
+    }
+
+    /**
      * Origin 0 is never clicked, because an index of 0 keeps the picker's starting origin. The
-     * calendar is built from the intent the destination tap started, then the method waits up to 5
-     * s for page 1's fragment.
-     */
-    static PriceCalendarActivity calendar(PriceCalendarAirportActivity a, int from, int to) {
+     * calendar is built from the intent the destination tap started, without waiting for its pages.
+     */
+    static PriceCalendarActivity pick(PriceCalendarAirportActivity a, int from, int to) {
         RecyclerView froms = a.findViewById(R.id.recycler_from), tos = a.findViewById(R.id.recycler_to);
         if (from > 0) PromotionInfoTest.click(froms.getChildAt(from).findViewById(R.id.card_from_airport));
         PromotionInfoTest.click(tos.getChildAt(to).findViewById(R.id.card_to_airport));
-        PriceCalendarActivity cal = Robolectric.buildActivity(PriceCalendarActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        AppRun.until(() -> page(cal, 1) != null, 5000);
-        return cal;
+        return Robolectric.buildActivity(PriceCalendarActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     static View page(PriceCalendarActivity cal, int position) {
@@ -225,8 +229,7 @@
      * is first + 2. The method throws if the date is not in the grid.
      */
     static TextView cell(View page, LocalDate first, LocalDate date) {
-        List<TextView> days = new ArrayList<>(), prices = PromotionInfoTest.views(page, R.id.text_price, new ArrayList<>());
-        PromotionInfoTest.views(page, R.id.text_day, days);
+        List<TextView> days = days(page), prices = PromotionInfoTest.views(page, R.id.text_price, new ArrayList<>());
         int n = 0;
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getText().length() > 0 && first.plusDays(n++).equals(date)) return prices.get(i);
@@ -239,7 +242,7 @@
      * final date.
      */
     static TextView last(View page) {
-        List<TextView> days = PromotionInfoTest.views(page, R.id.text_day, new ArrayList<>());
+        List<TextView> days = days(page);
         for (int i = days.size() - 1; ; i--) if (days.get(i).getText().length() > 0) return days.get(i);
     }
 
@@ -261,13 +264,49 @@
         for (int i = 0; i < rows.length(); i++) {
             // Dates are reformatted by the app's own change_date, so the expected text uses the
             // same format as the shared text.
-            String date = new FravelUtils().change_date(rows.getJSONObject(i).getString("boarding_date"));
-            String v = rows.getJSONObject(i).getString(key);
+            JSONObject row = rows.getJSONObject(i);
+            String date = new FravelUtils().change_date(row.getString("boarding_date"));
+            String v = row.getString(key);
             // In price mode every row is listed, e.g. "125000" becomes "<date> : 125,000원". In
             // flag mode only rows whose value is exactly "Y" are listed.
-            if (price) out.append(date).append(" : ").append(String.format("%,d", Integer.parseInt(v))).append("원\n");
+            if (price) out.append(date).append(" : ").append(grouped(v)).append("원\n");
             else if (v.equals("Y")) out.append(date).append("\n");
         }
         return out.toString();
     }
+
+    /**
+     * Shares the calendar and checks that the text holds both directions' blocks, the return one
+     * with the cities swapped. It then taps booking and expects the URL that Define's booking map
+     * holds for the airline. Returns the shared text for further checks.
+     */
+    static String sharesAndBooks(PriceCalendarActivity cal, String airline, String idx, String from, String fromCity, String to,
+            String toCity, boolean price) throws Exception {
+        String text = shared(cal);
+        assertTrue(text, text.contains(lines(heading(fromCity, toCity, price), idx, from, to, key(0, price), price)));
+        assertTrue(text, text.contains(lines(heading(toCity, fromCity, price), idx, from, to, key(1, price), price)));
+        PromotionInfoTest.click(cal.findViewById(R.id.btn_booking));
+        assertEquals(Define.URL_LIST_BOOKING.get(airline), shadowOf(cal).getNextStartedActivity().getDataString());
+        return text;
+    }
+
+    /** A direction's heading in the share text: sale info in price mode, sale days in flag mode. */
+    static String heading(String fromCity, String toCity, boolean price) {
+        return "- " + fromCity + "~" + toCity + (price ? " 특가 정보\n" : " 특가/할인 항공권이 있는 날\n");
+    }
+
+    /** The row key a page reads: position 0 is outbound and 1 is inbound, with "price" or "check". */
+    static String key(int position, boolean price) {
+        return (position == 0 ? "outbound_" : "inbound_") + (price ? "price" : "check");
+    }
+
+    /** A price as the app shows it, with thousands separators, e.g. "125000" becomes "125,000". */
+    static String grouped(String price) {
+        return String.format("%,d", Integer.parseInt(price));
+    }
+
+    /** The grid's day cells in layout order, blank padding cells included. */
+    static List<TextView> days(View page) {
+        return PromotionInfoTest.views(page, R.id.text_day, new ArrayList<>());
+    }
 }
